The order detail screen sends a new request every time the user triggers an action, even when the same action is still waiting for its answer. A double tap on the cancel confirmation sends two cancel requests for one order. The same happens with adding the seller as a friend, opening a chat, or submitting a complaint. Each answer then runs its own callback. Nothing stops a pending request when the screen closes, so its callback still reaches into a destroyed activity.

Wanted:
- Each action runs at most once at a time on this screen.
- A repeat while it is pending is refused with a short "please wait" toast.
- Anything still pending is dropped when the screen is destroyed.

Every network method here follows one pattern. It reads the token from PreferenceStore (all but loadCancelOrderTip, which needs none), builds an API proxy through ApiClient and subscribes on the io scheduler, observing on the main thread. It hands a fresh callback object that holds this activity to subscribe. The Subscription that subscribe returns is thrown away. So the screen has no idea which requests are still running, cannot refuse a repeat, and cannot stop anything when it goes away.

For the four user actions this is a real gap. cancelOrder calls cancelPaidOrder for orderItem's order number. Take two quick taps on the confirmation, or the dialog listener firing twice. Today that sends two cancelPaidOrder requests with the same order number, and two CancelOrderCallback instances each react to their own answer.

favoriteSeller behaves the same way: two taps send addFriend twice with the same seller and hotel id. chatWithSeller asks for the seller's user info twice and would hand two SellerChatCallback results on. submitComplaint is reached from onActivityResult, and it too has no notion of an earlier complaint still being on its way.

The second half of the problem is lifetime. The callbacks keep a reference to the activity and reach into its package-visible binding and orderItem fields. Take a user who leaves the screen while, say, FavoriteSellerCallback is pending. The answer still arrives on the main thread and the callback runs against an activity that has already passed onDestroy. Nothing in the activity ever calls unsubscribe.

My plan is to keep the latest Subscription of each network action in a map, keyed by a private string constant per action. There are seven keys: detail, seller info, cancel tip, chat, favorite, cancel order and complaint submit. A request counts as running while its subscription is not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The API observables probably complete after their single answer, so an entry becomes "not pending" by itself once the callback has seen the result. No callback code has to report back. That matters because the callbacks live in their own classes and I want them untouched.

I considered a plain boolean flag per action, reset by the callbacks. That would need changes in every callback class and a way to reset on errors too. Relying on isUnsubscribed keeps the bookkeeping in this file and covers both success and failure.

I also considered a single CompositeSubscription for onDestroy only. It would fix the lifetime half but could not answer "is the cancel request still running". The map gives both: a lookup per action, and a list of everything to stop in onDestroy.

The four user actions get a small helper that shows a toast in the file's language, "正在处理，请稍候", and returns true while the action's key is pending. The method then returns without sending anything.

The three loads are loadOrderDetail, loadSellerInfo and loadCancelOrderTip. They skip silently instead, because a toast for a background load would be noise. Normally each runs at most once per activity instance. However, loadSellerInfo is package-visible and is also called by DetailLoadCallback. If it ever ran twice, the second subscription would replace the first in the map and the first could no longer be stopped in onDestroy. Skipping while pending keeps at most one subscription per key, so nothing escapes the cleanup.

For the user actions, the order of checks is: the existing null check on the order, then the pending check, then the token check. A null order still sends nothing and shows nothing, as today. An empty token still sends nothing, as today.

There is one consequence for complaints that I accept knowingly. If a second complaint text comes back while the first is still being submitted, the second text is dropped after the toast rather than queued. The doc comments on loadSellerInfo, chatWithSeller, favoriteSeller and submitComplaint currently list only the order and token conditions, and those on loadCancelOrderTip and cancelOrder list no conditions. They have to say so, or they become false.

The timing is safe. subscribe is called on the main thread and the request runs on io. The answer comes back through observeOn on the main thread, so it cannot be handled before I put the returned subscription into the map on that same main thread. Even if it somehow were, storing an already unsubscribed subscription is harmless, because the pending check looks at isUnsubscribed rather than at the mere presence of an entry.

onDestroy walks the map and unsubscribes every entry that is still active, clears the map, and then calls super.onDestroy. Unsubscribing stops delivery to the callback. It does not undo a request the server has already received: a cancel that was sent may still take effect on the server, and the screen simply no longer reacts to the answer. That is the intended behaviour once the screen is gone.

Concretely, suppose the cancel confirmation fires twice in quick succession for an order. Today that produces two cancelPaidOrder calls and two CancelOrderCallback runs. Afterwards the first call is sent and its subscription is stored under the cancel-order key. The second call finds it not yet unsubscribed, shows "正在处理，请稍候" and sends nothing. Once the first answer has been handled, a third tap sends again as before.

In the second example, the user taps favorite and presses back before the answer arrives. Today FavoriteSellerCallback still runs afterwards. Afterwards onDestroy unsubscribes the stored subscription and the callback never sees the answer. Nothing changes for callers: no signature, no field the other classes use and no binding variable is touched. The only new behaviour they can notice is the refusal toast.

The new code needs imports for java.util.HashMap, java.util.Map and rx.Subscription. RxJava is already in use through the fully qualified scheduler calls. A test should cover three cases. Feed cancelOrder an observable that never completes, then check that a second call issues no request and shows the toast. After the first completes, check that a further call goes through. After onDestroy, check that every stored subscription reports isUnsubscribed.

@@ -28,6 +28,11 @@
 import com.nortevan.model.Order;
 import com.nortevan.model.OrderDeposit;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class OrderBuyDetailActivity extends BaseActivity {
 
     /**
@@ -43,6 +48,24 @@
     String cancelTip = "";
 
     private String orderNo;
+
+    /**
+     * Keys under which the running request of each network action is kept in pendingRequests.
+     */
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_SELLER_INFO = "sellerInfo";
+    private static final String REQUEST_CANCEL_TIP = "cancelTip";
+    private static final String REQUEST_CHAT = "chat";
+    private static final String REQUEST_FAVORITE = "favorite";
+    private static final String REQUEST_CANCEL_ORDER = "cancelOrder";
+    private static final String REQUEST_COMPLAINT_SUBMIT = "complaint";
+
+    /**
+     * The subscription of the latest request per action. A request counts as running until its
+     * subscription is unsubscribed, which happens once the callback has seen the result or the
+     * error, or in onDestroy.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
 
     OrderBuyDetailBinding binding;
     /**
@@ -116,33 +139,36 @@
     }
 
     private void loadOrderDetail() {
-        // Needs both a non-empty orderNo and a stored token; DetailLoadCallback then receives the
-        // order on the main thread.
-        if (!TextUtils.isEmpty(orderNo)) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, OrderApi.class).
+        // Needs both a non-empty orderNo and a stored token, and no earlier detail request still
+        // running; DetailLoadCallback then receives the order on the main thread.
+        if (!TextUtils.isEmpty(orderNo) && !isRequestPending(REQUEST_DETAIL)) {
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, OrderApi.class).
                         fetchBuyerOrderDetail(token, orderNo).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new DetailLoadCallback(this, context));
+                pendingRequests.put(REQUEST_DETAIL, subscription);
             }
         }
     }
 
     /**
      * Requests the seller's user info by orderItem's seller id and passes it to
-     * SellerInfoCallback. Without an order or a non-empty token, no request is made.
+     * SellerInfoCallback. Without an order or a non-empty token, or while an earlier seller info
+     * request is still running, no request is made.
      */
     final void loadSellerInfo() {
-        if (orderItem != null) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, AccountApi.class).
+        if (orderItem != null && !isRequestPending(REQUEST_SELLER_INFO)) {
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, AccountApi.class).
                         fetchOtherUserInfo(token, orderItem.getSellerId()).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new SellerInfoCallback(this, context));
+                pendingRequests.put(REQUEST_SELLER_INFO, subscription);
             }
         }
     }
@@ -152,14 +178,19 @@
     }
 
     /**
-     * Fetches the order config without a token and hands it to OrderDepositCallback.
+     * Fetches the order config without a token and hands it to OrderDepositCallback, unless an
+     * earlier config request is still running.
      */
     private void loadCancelOrderTip() {
-        ApiClient.create(context, SystemApi.class).
+        if (isRequestPending(REQUEST_CANCEL_TIP)) {
+            return;
+        }
+        Subscription subscription = ApiClient.create(context, SystemApi.class).
                 fetchOrderConfig().
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new OrderDepositCallback(this, context));
+        pendingRequests.put(REQUEST_CANCEL_TIP, subscription);
     }
 
     private void bindContactListener() {
@@ -211,34 +242,44 @@
     /**
      * Fetches the seller's user info the same way as loadSellerInfo, but for the passed order, and
      * SellerChatCallback receives the response together with that order. A null order or an empty
-     * token sends nothing.
+     * token sends nothing, and while an earlier chat request is still running a toast asks the
+     * user to wait instead.
      */
     void chatWithSeller(Order order) {
         if (order != null) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, AccountApi.class).
+            if (rejectWhilePending(REQUEST_CHAT)) {
+                return;
+            }
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, AccountApi.class).
                         fetchOtherUserInfo(token, order.getSellerId()).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new SellerChatCallback(this, context, order));
+                pendingRequests.put(REQUEST_CHAT, subscription);
             }
         }
     }
 
     /**
      * Sends addFriend with the order's seller id and hotel id, and FavoriteSellerCallback gets the
-     * result. A null order or an empty token sends nothing.
+     * result. A null order or an empty token sends nothing, and while an earlier addFriend request
+     * is still running a toast asks the user to wait instead.
      */
     void favoriteSeller(Order order) {
         if (order != null) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, SocialApi.class).
+            if (rejectWhilePending(REQUEST_FAVORITE)) {
+                return;
+            }
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, SocialApi.class).
                         addFriend(token, order.getSellerId(), order.getHotelId()).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new FavoriteSellerCallback(this, context));
+                pendingRequests.put(REQUEST_FAVORITE, subscription);
             }
         }
     }
@@ -254,34 +295,45 @@
     }
 
     /**
-     * Sends cancelPaidOrder for the current order; CancelOrderCallback receives the result.
+     * Sends cancelPaidOrder for the current order; CancelOrderCallback receives the result. While
+     * an earlier cancel request is still running, a toast asks the user to wait and nothing is
+     * sent.
      */
     final void cancelOrder() {
         if (orderItem != null) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, OrderApi.class).
+            if (rejectWhilePending(REQUEST_CANCEL_ORDER)) {
+                return;
+            }
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, OrderApi.class).
                         cancelPaidOrder(token, orderItem.getOrderNo()).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new CancelOrderCallback(this, context));
+                pendingRequests.put(REQUEST_CANCEL_ORDER, subscription);
             }
         }
     }
 
     /**
      * Posts the text to complainOrder under orderItem's order number exactly as received, null or
-     * empty included. No request is made without an order or a token.
+     * empty included. No request is made without an order or a token. While an earlier complaint
+     * is still being submitted, the new text is dropped and a toast asks the user to wait.
      */
     private void submitComplaint(String text) {
         if (orderItem != null) {
-            String token = PreferenceStore.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.create(context, OrderApi.class).
+            if (rejectWhilePending(REQUEST_COMPLAINT_SUBMIT)) {
+                return;
+            }
+            String token = PreferenceStore.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                Subscription subscription = ApiClient.create(context, OrderApi.class).
                         complainOrder(token, orderItem.getOrderNo(), text).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new ComplaintResultCallback(this, context));
+                pendingRequests.put(REQUEST_COMPLAINT_SUBMIT, subscription);
             }
         }
     }
@@ -300,4 +352,37 @@
             }
         }
     }
+
+    /**
+     * True while the request last started under key has neither finished nor been unsubscribed.
+     */
+    private boolean isRequestPending(String key) {
+        Subscription subscription = pendingRequests.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * For actions the user starts by tapping: shows a toast and returns true while the previous
+     * request of the same action is still running, so the caller sends nothing.
+     */
+    private boolean rejectWhilePending(String key) {
+        if (isRequestPending(key)) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still running is dropped, so no callback reaches back into binding or
+        // orderItem after the screen is gone. A request the server already received is not undone.
+        for (Subscription subscription : pendingRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
 }
